On the registration screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the submit button. Once registration does start, the soft keyboard stays open over the loading dialog.

The done action, or a hardware enter key, in the password field should submit the form. It must run exactly the same checks and messages as the submit button. Once those checks pass and the request is about to start, the keyboard should close. If a check fails, the keyboard should stay open so the user can fix the field.

Today `initEvent` wires only two listeners. The submit button calls `register()` and the login link calls `finish()`. Nothing listens on `et_register_pwd`, so the keyboard's action key does whatever the field's layout defaults give it. That probably means closing the keyboard or moving focus, and it never starts registration. `register()` trims both fields and checks the phone, then the password, then the agreement checkbox, stopping at the first failure. Only then does it call `registerUser`. Nothing in that path touches the input method, so the keyboard is still up when `registerUser`'s callback runs `showDialogNow()` in `onStart`.

I want the password field to act as the form's last input. The cleanest route goes through `register()` itself, not a copy of its checks. That keeps the button and the keyboard paths identical, with the same toasts in the same order: `not_home_str`, `not_pwd_str`, `nusclected_term_str`. I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard offers a done key whatever the layout asks for. Then I attach an editor action listener. I do this in `initEvent` rather than `initView`, because `initEvent` is already where the screen's actions are wired.

The listener has to handle two kinds of input. A soft keyboard's done key normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. The platform may report that key to the listener on both key down and key up. Registering on both would fire `register()` twice for one press. So for an enter event I call `register()` only on `ACTION_DOWN`, but I return true for both, so the key up does not fall through to the field's default handling. Any other action id returns false and keeps today's behaviour.

Closing the keyboard belongs at the point where every check has passed, just before `registerUser`. If it closed at the top of `register()`, a user who forgot the agreement checkbox would lose the keyboard along with seeing the toast, for no reason. I put the hiding in a small private helper. It takes the currently focused view, fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It does nothing when no view has focus or the manager is null. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

On the helper's name: the activity's base class probably has keyboard helpers of its own. A private method sharing a name and signature with an inherited public one would not compile, so I give it a name specific to this screen instead of a generic `hideKeyboard`.

Take phone "13800000000", password "abc123" and the agreement box ticked. Today, pressing done on the password field leaves the form unsent, and the user still has to tap submit. With the change, the same press trims both values, passes all three checks, closes the keyboard and calls `registerUser("13800000000", "abc123")`. That is exactly what the button does. With the box unticked, done now shows `nusclected_term_str` and returns before the helper runs, so the keyboard stays up. A password of only spaces trims to empty and shows `not_pwd_str` the same way.

Nothing else changes. The button, the login link, the title-bar handlers, the spans and the network call keep their present behaviour. `RegisterActivity.start` is untouched, so the login screen's call and the tests that open this activity still get what they get today. The existing comment in `initEvent` describes only the button and the link, so I extend it with a line about the keyboard path instead of rewriting it.

A test should drive an editor action of `IME_ACTION_DONE` on `et_register_pwd` with valid values and a ticked box, and expect the same registration request the button sends. With an empty password it should expect the `not_pwd_str` toast and no request. It should also send a hardware enter down and up pair and check that only one request goes out. Finally, it should check that focus and the keyboard survive a failed check.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +102,23 @@
         // Submit runs validation and then registration. The login link only closes this screen.
         btn_register_submit.setOnClickListener(view -> register());
         tv_register_login.setOnClickListener(view -> finish());
+        // The keyboard's done action on the password field, or a hardware enter key pressed
+        // there, runs the same validation and registration as the submit button. Enter is acted
+        // on only when pressed down, so one press submits once; its release is consumed.
+        et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -138,6 +158,9 @@
             toast(R.string.nusclected_term_str);
             return;
         }
+        // Every check passed, so the keyboard is closed before the loading dialog appears. A
+        // failed check above returns first and leaves the keyboard open for correction.
+        closeRegisterInput();
         registerUser(phoneStr, pwdStr);
     }
 
@@ -270,6 +293,20 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Hides the soft keyboard of the focused field. Does nothing when no view has focus.
+     */
+    private void closeRegisterInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         // The left title-bar action closes registration. The title and right actions do nothing.
